The ceblet only lets replicate distance matrices come from one place. With an alignment and substitution model, replicates are always built by the evolutionary generator for that pair. With a ready-made distance matrix, there are no replicates at all: null is handed to the cluster panel. A user who already has a replicate distance matrix generator upstream cannot plug it in. For a fixed matrix that means no replicate-based clustering at all. Both input forms should also accept an externally supplied replicate generator. Existing signatures, the default, and current behaviour must stay as they are.

Today the ceblet offers two signatures, and both output the PebbleTreeGenerator class grouping. ALIGNMENT_BASED_SIGNATURE takes an Alignment and a SubstitutionModel. DISTANCE_MATRIX_BASED_SIGNATURE takes a single DistanceMatrix. Each instance answers two questions through abstract hooks: getBaseAccess gives the distances to cluster, and getReplicateGenerator gives the source of replicate matrices. getOutput simply passes both to clusterPanel_.generateTreeGenerator.

The weakness is in the replicate hook. AlignmentInstance hard-wires it to DistanceMatrixGenerator.Utils.createEvolutionary(alignment_, model_). DistanceMatrixInstance returns null, and its own comment admits that no replicate generator exists for a fixed matrix. So for inputs (A, S) the output is always generateTreeGenerator(createEvolutionary access of A and S, createEvolutionary generator of A and S). For an input M it is generateTreeGenerator(createSimple(M), null). Whatever replicate measures the panel offers, a matrix-based run can never use them. An alignment-based run can never use replicates produced any other way, even when the dataflow upstream already has a suitable DistanceMatrixGenerator.

The ceblet framework already has a way to express "more inputs, same output": another Signature with a longer SimpleInputDescriptor. So the natural fix is two further signatures. The first takes Alignment, SubstitutionModel and DistanceMatrixGenerator. The second takes DistanceMatrix and DistanceMatrixGenerator. Both output the same PebbleTreeGenerator grouping, so downstream ceblets see no difference. I considered making the existing matrix signature accept an optional generator, but a SimpleInputDescriptor fixes its input list. A separate signature is how this file already tells its two input forms apart.

For the instances I want to reuse rather than duplicate. AlignmentInstance and DistanceMatrixInstance already do everything except the replicate hook. The new instances can extend them: call super.setInputs for the leading inputs, cast the extra input to DistanceMatrixGenerator, and override getReplicateGenerator to return it. That means dropping the final modifier from the two existing instance classes. They are private nested classes, so nothing outside the file can notice. The existing setInputs of AlignmentInstance casts only indices 0 and 1, and DistanceMatrixInstance casts only index 0. Both therefore work unchanged when handed a longer array, and the supplied generator lands at index 2 or index 1 respectively, following the descriptor order.

Inheriting the constructors also keeps the panel form right. AlignmentInstance passes true to AbstractInstance, so the alignment-with-generator instance gets the alignment-based panel. Its inherited updatePanel still calls setAssociatedAlignment(alignment_) in start. The matrix-with-generator instance inherits false and the empty updatePanel, because there is still no alignment to attach. getBaseAccess is inherited untouched in both, so the base distances stay exactly what the plain signatures compute.

The signature constants must follow the odd caching pattern the file uses. Each class literal is looked up through classForName and stored in a static cache field. The cache fields are declared after the signatures and without initializers, as the existing comment warns, so the values written during the signature initializers survive. I add a distanceMatrixGeneratorClass cache field in the same way, with no initializer. The new constants are declared after the two existing ones. By then alignmentClass, substitutionModelClass, distanceMatrixClass and pebbleTreeGeneratorClass are already filled, and the conditional expressions just reuse them. Only the generator class is actually loaded by the first new signature, and the second reuses it. If pal.distance.DistanceMatrixGenerator were missing, class initialization would fail through NoClassDefFoundError. That is the same failure mode as for the other classes, and the file already imports and uses that type.

SIGNATURES gains the two new entries after the existing two, so the existing order and the first two positions stay the same. getDefaultSignature stays ALIGNMENT_BASED_SIGNATURE, and the one-argument createCebletInstance keeps building a plain AlignmentInstance. That pairing is documented as something to keep in step, and I do not want to change what the default means.

The dispatch in createCebletInstance needs two more equality tests, placed before the final else. Today any signature not equal to the alignment one, unknown ones included, falls through to a plain DistanceMatrixInstance. I keep that fallback, because changing what unknown signatures produce is not part of this task. I update the comment so it says an unknown signature still lands there after the other three have been tried. Dispatch relies on Signature.equals telling the three-input alignment descriptor apart from the two-input one. That is probably an input-and-output comparison, since the existing code already depends on it to separate the two present signatures, but it is worth confirming.

There is one behavioural edge I accept deliberately. The supplied generator is used as given. Nothing checks that it was built from the same alignment, or the same taxa, as the base access. getOutput calls getReplicateGenerator on every run, so if the upstream generator is stateful, its state carries over between runs in whatever way its producer intends. I note both in the override's comment rather than inventing validation that would need DistanceMatrixGenerator methods this file never calls. Whether ClusterMeasurePanel copes with a non-null generator while in its non-alignment form still has to be checked. It probably does, because the alignment form already receives one and the panel decides which measures to offer from its own settings.

With the new lines, the examples become these. For (A, S, G) the output is generateTreeGenerator(createEvolutionary access of A and S, G) instead of the built-in evolutionary generator. For (M, G) it is generateTreeGenerator(createSimple(M), G) instead of passing null. For plain (A, S) and plain M the results are exactly what they are today, since neither AlignmentInstance nor DistanceMatrixInstance changes apart from losing final.

The class Javadoc says both signatures output the PebbleTreeGenerator grouping. With four signatures that sentence becomes false, so I rewrite it. It will say that all signatures output that grouping, and that a DistanceMatrixGenerator may be supplied for replicates. The comment in DistanceMatrixInstance about null replicates remains true for that class, so it stays as it is.

A test should pin down several things. getPossibleSignatures should return four entries, with the original two first and in their old order, and getDefaultSignature should be unchanged. createCebletInstance should return the right instance kind for each of the four signatures. getOutput should pass the supplied generator object itself, by identity, as the replicate argument. The plain matrix instance should still pass null. setInputs on the new instances should throw ClassCastException when the trailing input is not a DistanceMatrixGenerator, matching the existing casting style.

Nothing else in the file needs to move. AbstractInstance, the panel construction, the validity callbacks and classForName all work unchanged for the subclasses, because they only go through the abstract hooks.

@@ -22,7 +22,10 @@
 /**
  * Ceblet whose output is a tree generator built from the settings of an embedded
  * ClusterMeasurePanel. It takes either an alignment with a substitution model, or a ready-made
- * distance matrix, and both signatures output the pebble.tree.PebbleTreeGenerator grouping.
+ * distance matrix, and all signatures output the pebble.tree.PebbleTreeGenerator grouping.
+ * Either input form may also be given a DistanceMatrixGenerator as a trailing input. That generator
+ * is then used for the replicate distance matrices instead of the built-in one (alignment form) or
+ * instead of having no replicates at all (distance matrix form).
  */
 public class ClusterOptionsInput extends AbstractCeblet {
     /*******************************************************************************************************
@@ -60,9 +63,48 @@
                                              (ClusterOptionsInput.pebbleTreeGeneratorClass = classForName(
                                                      "pebble.tree.PebbleTreeGenerator")))));
 
+    /** Alignment/substitution model-based signature with a supplied replicate generator */
+    private static final Signature ALIGNMENT_REPLICATED_SIGNATURE =
+            new Signature(new SimpleInputDescriptor(new Class[] {
+                                                            (ClusterOptionsInput.alignmentClass != null ?
+                                                             ClusterOptionsInput.alignmentClass :
+                                                             (ClusterOptionsInput.alignmentClass = classForName(
+                                                                     "pal.alignment.Alignment"))),
+                                                            (ClusterOptionsInput.substitutionModelClass != null ?
+                                                             ClusterOptionsInput.substitutionModelClass :
+                                                             (ClusterOptionsInput.substitutionModelClass = classForName(
+                                                                     "pal.substmodel.SubstitutionModel"))),
+                                                            (ClusterOptionsInput.distanceMatrixGeneratorClass != null ?
+                                                             ClusterOptionsInput.distanceMatrixGeneratorClass :
+                                                             (ClusterOptionsInput.distanceMatrixGeneratorClass = classForName(
+                                                                     "pal.distance.DistanceMatrixGenerator")))
+                                                    }),
+                          new ClassGrouping((ClusterOptionsInput.pebbleTreeGeneratorClass != null ?
+                                             ClusterOptionsInput.pebbleTreeGeneratorClass :
+                                             (ClusterOptionsInput.pebbleTreeGeneratorClass = classForName(
+                                                     "pebble.tree.PebbleTreeGenerator")))));
+
+    /** Distance matrix-based signature with a supplied replicate generator */
+    private static final Signature DISTANCE_MATRIX_REPLICATED_SIGNATURE =
+            new Signature(new SimpleInputDescriptor(new Class[] {
+                                                            (ClusterOptionsInput.distanceMatrixClass != null ?
+                                                             ClusterOptionsInput.distanceMatrixClass :
+                                                             (ClusterOptionsInput.distanceMatrixClass = classForName(
+                                                                     "pal.distance.DistanceMatrix"))),
+                                                            (ClusterOptionsInput.distanceMatrixGeneratorClass != null ?
+                                                             ClusterOptionsInput.distanceMatrixGeneratorClass :
+                                                             (ClusterOptionsInput.distanceMatrixGeneratorClass = classForName(
+                                                                     "pal.distance.DistanceMatrixGenerator")))
+                                                    }),
+                          new ClassGrouping((ClusterOptionsInput.pebbleTreeGeneratorClass != null ?
+                                             ClusterOptionsInput.pebbleTreeGeneratorClass :
+                                             (ClusterOptionsInput.pebbleTreeGeneratorClass = classForName(
+                                                     "pebble.tree.PebbleTreeGenerator")))));
+
     /** The signatures */
     private static final Signature[] SIGNATURES =
-            new Signature[] { ALIGNMENT_BASED_SIGNATURE, DISTANCE_MATRIX_BASED_SIGNATURE };
+            new Signature[] { ALIGNMENT_BASED_SIGNATURE, DISTANCE_MATRIX_BASED_SIGNATURE,
+                              ALIGNMENT_REPLICATED_SIGNATURE, DISTANCE_MATRIX_REPLICATED_SIGNATURE };
 
     /** Cached classes used by the signatures */
     static Class distanceMatrixClass;
@@ -74,6 +116,7 @@
     static Class pebbleTreeGeneratorClass;
     static Class substitutionModelClass;
     static Class alignmentClass;
+    static Class distanceMatrixGeneratorClass;
 
 
 
@@ -96,10 +139,14 @@
 
     /** Returns the CebletInstance for the given Signature. */
     public CebletInstance createCebletInstance(Signature sig, RuntimeEnvironment re) {
-        // Any signature that is not equal to the alignment one, including an unknown one, gets a
-        // distance matrix instance.
+        // Any signature that is not equal to one of the other three, including an unknown one,
+        // gets a plain distance matrix instance.
         if (sig.equals(ALIGNMENT_BASED_SIGNATURE))
             return new AlignmentInstance(re);
+        else if (sig.equals(ALIGNMENT_REPLICATED_SIGNATURE))
+            return new AlignmentReplicatedInstance(re);
+        else if (sig.equals(DISTANCE_MATRIX_REPLICATED_SIGNATURE))
+            return new DistanceMatrixReplicatedInstance(re);
         else                                         // Distance matrix-based instance
             return new DistanceMatrixInstance(re);
     }
@@ -135,7 +182,7 @@
     *******************************************************************************************************/
 
     /** Cluster measure parameters ceblet instance */
-    private static final class AlignmentInstance extends AbstractInstance {
+    private static class AlignmentInstance extends AbstractInstance {
         /** Attached PAL objects */
         Alignment alignment_;
         SubstitutionModel model_;
@@ -177,7 +224,7 @@
 
 
     /** Cluster measure parameters ceblet instance */
-    private static final class DistanceMatrixInstance extends AbstractInstance {
+    private static class DistanceMatrixInstance extends AbstractInstance {
         /** The distance matrix */
         DistanceMatrix matrix_;
 
@@ -206,6 +253,64 @@
 
         /** No panel update is needed since there is no sequence neither substitution model attached. */
         protected void updatePanel(ClusterMeasurePanel cmp) {
+        }
+    }
+
+
+
+    /** Cluster measure parameters ceblet instance using a supplied replicate generator for the alignment */
+    private static final class AlignmentReplicatedInstance extends AlignmentInstance {
+        /** The supplied replicate distance matrix generator */
+        DistanceMatrixGenerator replicateGenerator_;
+
+        /** Creates a new AlignmentReplicatedInstance. */
+        public AlignmentReplicatedInstance(RuntimeEnvironment environment) {
+            // The panel is built in its alignment-based form, as for the plain alignment instance.
+            super(environment);
+        }
+
+        /** Called to set the instance inputs */
+        public void setInputs(Object[] inputs) {
+            // Indices 0 and 1 are handled as for the plain alignment instance; the supplied
+            // DistanceMatrixGenerator is at index 2.
+            super.setInputs(inputs);
+            replicateGenerator_ = (DistanceMatrixGenerator)inputs[2];
+        }
+
+        /** Returns the supplied replicate distance matrix generator. */
+        protected DistanceMatrixGenerator getReplicateGenerator() {
+            // The generator is used as supplied. It is not checked against the attached alignment,
+            // and its state between runs is left to whatever produced it.
+            return replicateGenerator_;
+        }
+    }
+
+
+
+    /** Cluster measure parameters ceblet instance using a supplied replicate generator for the matrix */
+    private static final class DistanceMatrixReplicatedInstance extends DistanceMatrixInstance {
+        /** The supplied replicate distance matrix generator */
+        DistanceMatrixGenerator replicateGenerator_;
+
+        /** Creates a new DistanceMatrixReplicatedInstance. */
+        public DistanceMatrixReplicatedInstance(RuntimeEnvironment environment) {
+            // The panel is built without the alignment-specific form, as for the plain matrix instance.
+            super(environment);
+        }
+
+        /** Called to set the instance inputs */
+        public void setInputs(Object[] inputs) {
+            // Index 0 is handled as for the plain matrix instance; the supplied
+            // DistanceMatrixGenerator is at index 1.
+            super.setInputs(inputs);
+            replicateGenerator_ = (DistanceMatrixGenerator)inputs[1];
+        }
+
+        /** Returns the supplied replicate distance matrix generator. */
+        protected DistanceMatrixGenerator getReplicateGenerator() {
+            // Unlike the plain matrix instance, this gives the panel a replicate source. It is not
+            // checked against the attached matrix.
+            return replicateGenerator_;
         }
     }
 
